A type's fields can only be reached through bare int ids. Nothing on a type says which fields it has, what they are called, or which id belongs to which name. Generic code such as editors, bindings or scripts must therefore hard-code numbers that only the concrete subtype knows, and a wrong number is only caught when the accessor throws. Types should be able to publish their fields' names. Callers should be able to list those names, map between name and id, and read, set or observe a field by name, with a clear error for an unknown name.

Today the type holds its name, its id and an attribute map. Field access is keyed purely by an int. readIntField, readStringField, readBooleanField, setBooleanField, putBooleanField and the observer methods all take a field id. At this level each of them throws the IllegalArgumentException from unknownField, and each subtype overrides the accessors for the ids it knows. The type carries nothing else about its fields. It has no list of them, no names and no reverse lookup. The only knowledge of "field 3 is the visible flag" lives in the overrides of whatever subclass handles id 3.

This hurts any caller that is not the subtype itself. A generic component that wants to show or bind a field has to know the number in advance. It cannot ask a type which fields it has. It also cannot check a field exists without calling an accessor and catching the exception. The attribute map offers a name-keyed store, but it holds free-form metadata, not the object's fields, so it does not help here.

I want a small registry on BaseType. Subtypes declare each field's name together with its id. The type can then answer by name: does it have a field with this name, what is its id, what name belongs to an id, and which names are declared. On top of that come name-keyed versions of the public accessors. Each one looks the id up and hands it to the existing id-keyed method, so the subclass dispatch chain stays exactly as it is.

I considered letting the field descriptors register themselves. BooleanField is built with an owner BaseType, so the hook is tempting. But I am only changing this class, and I do not want the registry to depend on how descriptors are built. Some types may declare fields that have no descriptor at all. An explicit protected declareField on BaseType is simpler and works for every subtype, whichever way it builds its fields. Subtypes probably call it during completeInit, which the class comment says runs after the first pass builds the fields, or from their constructor. Either works, because lookups only need the declarations to exist before use.

The storage is two maps. A LinkedHashMap from name to id keeps declaration order, which a listing needs for a stable presentation. A HashMap from id to name gives the reverse lookup. Declaring a name that already exists, or an id that already has a name, throws IllegalArgumentException with a message naming the type. The same exception type is used for unknown fields, and a silent overwrite would leave the two maps disagreeing.

Inherited fields need thought. An EntityType or ObjectType subclass answers its own ids and passes the rest to super, so fields really belong to several levels of the hierarchy. The registry lives on the type instance, so whoever declares must declare every field the instance handles, inherited ones included. I say this in declareField's comment. A subtype that declares nothing keeps working through ids as before; its name lookups just fail.

For lookups, getFieldId throws rather than returning a sentinel like -1. That matches the stance stated on readIntField: a wrong key should fail at once instead of yielding a default. The message follows the unknownField wording but says "named", for example "Type Foo has no field named hidden", so the two failures read alike but stay distinct. getFieldName for an undeclared id throws exactly what unknownField builds. An id the type does not name is, from this API's point of view, the same problem as an id no accessor knows. hasField gives callers a way to test without catching. getFieldNames returns an unmodifiable view of the key set, so callers cannot change the registry behind the type's back.

The name-keyed accessors are overloads that take a String instead of the int. They cover readIntField, readStringField, readBooleanField, setBooleanField, putBooleanField, addFieldObserver and removeFieldObserver, which are the public ones. I leave the protected write methods alone. They store values without notifying observers, and they are meant for the subtype's own use, which already knows its ids. I make the new overloads final. They contain no type-specific logic, and a subclass overriding one could make name and id access disagree. Overload resolution is safe: an int literal picks the existing method, a String picks the new one, and a null literal can only match the String overload because int cannot be null.

Take type Foo with one declaration, declareField("visible", 3), and a subclass whose readBooleanField answers id 3. Today a caller has to write readBooleanField(obj, 3), and nothing on Foo says 3 means visible. Afterwards readBooleanField(obj, "visible") returns the same value by looking up 3 and calling the int method. getFieldName(3) returns "visible". getFieldNames() contains just "visible". readBooleanField(obj, "hidden") throws IllegalArgumentException with "Type Foo has no field named hidden" and never reaches the subclass. getFieldName(7) throws "Type Foo has no field 7", which is the same text readBooleanField(obj, 7) produces today.

Take a second case: Foo declares "visible" as 3 and later declares "shown" as 3. The second call throws "Type Foo already has field 3". Declaring "visible" again as 4 throws "Type Foo already has a field named visible". In both cases the registry stays as it was before the failed call, because the checks come before either put.

Existing behaviour does not change. The id-keyed accessors keep their signatures, their bodies and their unknownField messages. The calls in EntityType and ObjectType of the form throw unknownField(field) still compile against the same protected final method. The constructor, the attributes, resolve and complete are untouched. The file's header comment says every accessor throws the unknownField exception. That stops being true once name-keyed accessors exist that fail through getFieldId, so I reword it to say the id-keyed accessors throw and to describe the name path. New imports are needed: LinkedHashMap, Set and Collections.

Thread safety does not change. The attribute map is an unsynchronised HashMap, and the new maps follow the same model: they are filled while the library completes and read afterwards. I do not add locking, because it would be out of keeping with the rest of the class.

A test should pin several things down. Declaration order must show in getFieldNames. The view must be unmodifiable. Both duplicate cases must throw and leave the maps untouched. getFieldId and getFieldName must round-trip. An undeclared name must throw the "named" message. getFieldName for an undeclared id must carry the exact unknownField text. A small subclass overriding readBooleanField and setBooleanField for one id should show that the name-keyed calls reach the override with the right id. A declared name whose id the subclass does not handle should still end in the plain unknownField exception from the base accessor.

@@ -1,14 +1,19 @@
 /*
  * Holds a type's name, numeric id and a mutable string-keyed attribute map, and defines field
- * accessors keyed by an int field id. Every accessor here throws the exception built by
- * unknownField, so a subclass overrides the ones for its fields. As a LibraryComponent, resolve
- * does nothing and complete just runs the subclass's completeInit.
+ * accessors keyed by an int field id. Every id-keyed accessor here throws the exception built by
+ * unknownField, so a subclass overrides the ones for its fields. A subclass may also declare its
+ * fields' names; the name-keyed accessors look the id up, fail for an undeclared name, and then
+ * dispatch to the id-keyed ones. As a LibraryComponent, resolve does nothing and complete just
+ * runs the subclass's completeInit.
  */
 package unnamed;
 
 import com.drarovan.ramona.core.BaseObject;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A type of the object model, with its name, its id and its attributes. Its subtypes read and
@@ -24,6 +29,14 @@
      * values are accepted.
      */
     private final Map<String, Object> attributes = new HashMap<>();
+    /**
+     * Field ids by name, in the order the fields were declared.
+     */
+    private final Map<String, Integer> fieldIds = new LinkedHashMap<>();
+    /**
+     * Field names by id, the inverse of fieldIds.
+     */
+    private final Map<Integer, String> fieldNames = new HashMap<>();
 
     /**
      * Keeps only name and id: a type's descriptors are built later, once its INSTANCE exists.
@@ -41,6 +54,55 @@
         return this.id;
     }
 
+    /**
+     * Records that this type has a field with the given name and id, so callers can reach it by
+     * name. The type must declare every field it handles, inherited ones included; a name or an id
+     * may be declared only once.
+     */
+    protected final void declareField(String fieldName, int field) {
+        if (this.fieldIds.containsKey(fieldName)) {
+            throw new IllegalArgumentException("Type " + this.name + " already has a field named " + fieldName);
+        }
+        if (this.fieldNames.containsKey(field)) {
+            throw new IllegalArgumentException("Type " + this.name + " already has field " + field);
+        }
+        this.fieldIds.put(fieldName, field);
+        this.fieldNames.put(field, fieldName);
+    }
+
+    public boolean hasField(String fieldName) {
+        return this.fieldIds.containsKey(fieldName);
+    }
+
+    /**
+     * Example: type Foo with no field declared as bar throws "Type Foo has no field named bar".
+     */
+    public int getFieldId(String fieldName) {
+        Integer field = this.fieldIds.get(fieldName);
+        if (field == null) {
+            throw new IllegalArgumentException("Type " + this.name + " has no field named " + fieldName);
+        }
+        return field;
+    }
+
+    /**
+     * Throws the same exception as the accessors for an id that was never declared.
+     */
+    public String getFieldName(int field) {
+        String fieldName = this.fieldNames.get(field);
+        if (fieldName == null) {
+            throw unknownField(field);
+        }
+        return fieldName;
+    }
+
+    /**
+     * The declared field names, in declaration order, as a read-only view.
+     */
+    public Set<String> getFieldNames() {
+        return Collections.unmodifiableSet(this.fieldIds.keySet());
+    }
+
     public void setAttribute(String key, Object value) {
         this.attributes.put(key, value);
     }
@@ -74,10 +136,18 @@
         throw unknownField(field);
     }
 
+    public final int readIntField(BaseObject object, String fieldName) {
+        return readIntField(object, getFieldId(fieldName));
+    }
+
     protected void writeIntField(BaseObject object, int field, int value) {
         throw unknownField(field);
     }
 
+    public final String readStringField(BaseObject object, String fieldName) {
+        return readStringField(object, getFieldId(fieldName));
+    }
+
     public String readStringField(BaseObject object, int field) {
         throw unknownField(field);
     }
@@ -86,6 +156,10 @@
         throw unknownField(field);
     }
 
+    public final boolean readBooleanField(BaseObject object, String fieldName) {
+        return readBooleanField(object, getFieldId(fieldName));
+    }
+
     public boolean readBooleanField(BaseObject object, int field) {
         throw unknownField(field);
     }
@@ -117,6 +191,22 @@
 
     public void removeFieldObserver(BaseObject object, int field, ValueObserver observer) {
         throw unknownField(field);
+    }
+
+    public final void setBooleanField(BaseObject object, String fieldName, boolean value) {
+        setBooleanField(object, getFieldId(fieldName), value);
+    }
+
+    public final void putBooleanField(BaseObject object, String fieldName, boolean value) {
+        putBooleanField(object, getFieldId(fieldName), value);
+    }
+
+    public final void addFieldObserver(BaseObject object, String fieldName, ValueObserver observer) {
+        addFieldObserver(object, getFieldId(fieldName), observer);
+    }
+
+    public final void removeFieldObserver(BaseObject object, String fieldName, ValueObserver observer) {
+        removeFieldObserver(object, getFieldId(fieldName), observer);
     }
 
     /**
